The agent declaration spreads single facts over several values. Reasoning efforts are listed once for launching and again, separately, for the expensive trait, so nothing shows that MAX and ULTRA carry the trait yet are missing from the launch set. The "junie" key is typed three times, and the two brave-mode spellings sit far apart, one inside a long nested constructor call. Rework the declaration so that each of these facts is stated once and related facts can be read together. Every value that the declaration exposes must stay exactly as it is today.

The declaration is a set of fixed values, so its main risk is not a wrong algorithm but two values that ought to agree and quietly stop agreeing. I look for facts that are written more than once, or that are split so that a reader has to assemble them. Three groups stand out: the reasoning efforts, the agent's own key, and the way full access is expressed to the CLI.

The efforts are the clearest case. The first argument of promptLaunchCapabilities is a set of LOW, MEDIUM, HIGH and XHIGH. The second map in promptOptionMetadata attaches expensiveEffortTrait to MAX and ULTRA. The two lists have no element in common, and nothing in either place mentions the other. A maintainer who reads the launch set does not learn that two further efforts are described elsewhere, and a maintainer who reads the trait map does not learn that its efforts are absent from the launch set.

That disjointness may well be intended. Individual models can probably bring their own efforts, in which case the trait for MAX and ULTRA is needed even though the general launch set stops at XHIGH. I have not confirmed this, so I treat both lists as correct. Adding MAX and ULTRA to the launch set would offer new choices to users, and dropping their traits could remove a cost hint. Neither belongs in a restructuring, so what I want is to make the situation visible, not to change it.

A small table does that. I add a private enum, PromptEffort, with one row per effort and two properties, offeredAtLaunch and expensive. The launch set is derived by filtering on the first property, and the trait map by filtering on the second. Someone who introduces an effort then has to answer both questions in the same row, because the enum constructor has no defaults for them.

I consider two plain private collections instead, one for the launch efforts and one for the expensive ones. That would only move the two lists closer together, and an effort could still be added to one and forgotten in the other. I also consider deriving the rows from all values of AgentPromptReasoningEffort, but then a new shared effort would reach this agent without anybody deciding that its CLI supports it. An explicit table keeps that decision here.

Two examples show that the results hold. For XHIGH, the present launch set contains it and the trait map has no entry for it. In the new table its row is offeredAtLaunch = true and expensive = false, so launchEfforts includes it and effortTraits leaves it out. For MAX, the present set lacks it while the map holds an AgentPromptEffortTraits built from expensiveEffortTrait(). Its new row is offeredAtLaunch = false and expensive = true, which gives the same two answers.

Order deserves a check as well, since a picker may show efforts in iteration order. The present setOf call iterates as LOW, MEDIUM, HIGH, XHIGH. The enum declares its rows in that order, followed by MAX and ULTRA, and filter, map and toSet all preserve encounter order. The trait map likewise still iterates as MAX and then ULTRA, because associate also keeps insertion order. Each expensive effort still gets its own AgentPromptEffortTraits instance, as it does today.

The second group is the literal "junie", which appears as sessionStoreKey, terminalAgentKey and skillViewDirectoryName. These are three different settings, so one could argue that they only happen to be equal. I think they are one fact, namely the key under which the rest of the program knows this agent. A private constant named CLI_KEY states that, and its comment also warns that saved sessions may be filed under the value. If one of the three ever has to differ, giving that property its own literal is a deliberate and easy step.

The third group is full access. The CLI has two spellings for it: the flag "--brave", exposed as fullAccessMarker, and the session-mode option "brave_mode", which receives "true" or "false". Today the option name is an unlabelled first argument inside the nested AgentPromptTerminalSessionModeMapping call, and the flag is a literal further down. I put both in adjacent constants, BRAVE_FLAG and BRAVE_MODE_OPTION. I do not compute one from the other, because they are separate parts of the CLI's interface and a shared prefix is no contract.

The nested mapping also makes promptLaunchCapabilities harder to read than it needs to be, since a loop over JUNIE_SESSION_MODES sits in the middle of a list of simple flags. I move it into a private function, createBraveModeMapping. The comparison with JUNIE_FULL_ACCESS_MODE_ID stays the same but gets the name isFullAccess. A mode whose id equals that constant therefore still yields "true", and any other mode yields "false". The id, kind, displayName and description are passed on in the same positions.

Initialization order needs care in a Kotlin object, because property initializers run from top to bottom and may call functions that read properties which are not yet set. The strings are const val, so they are inlined and cannot be observed uninitialized. PromptEffort is a nested class with its own initialization and reads nothing from the enclosing object. createBraveModeMapping is declared after the property that calls it, which is harmless for a function, and the only state of this object that it uses is a constant.

I keep the helpers inside the object and private. File-level declarations would also work, but they would share the package namespace with the other agent constants, while these serve only this declaration. No public property changes its name or type. JunieAgentDescriptor uses the object itself as its cliProbe, and the session hosting code checks launchCapabilities.writerHosts for AIR_SESSION. The writerHosts argument next to sessionStoreKey is untouched, so both keep getting what they get now.

Some comments would become false or misplaced otherwise. The one on promptOptionMetadata names MAX and ULTRA directly, so it should refer to the efforts marked expensive in the table. The one on promptLaunchCapabilities explains the order and ids of the terminal choices, and that explanation belongs with the function that now builds them. The file header should also say that the shared facts stand at the top of the object, because a reader who meets CLI_KEY or PromptEffort further down will look for them.

A test should pin the exposed values rather than the private table. It should assert that the launch efforts are exactly LOW, MEDIUM, HIGH and XHIGH in that order, and that only MAX and ULTRA have effort traits. For the terminal mapping, it should check that the choices follow JUNIE_SESSION_MODES and that only the full-access id carries "true". Finally, it should compare the three keys with "junie" and fullAccessMarker with "--brave" as literals, so that a careless change to a constant fails visibly. All these assertions should hold equally for the present declaration, which makes them a fair check that the rework changes nothing for callers.

@@ -2,7 +2,9 @@
  * Describes the Junie CLI agent to the session framework as a singleton of fixed values: UI
  * strings and icons, launch modes, prompt and reasoning-effort options, the terminal session-mode
  * mapping, and how MCP config and skills reach the CLI. The last two come from constants in
- * JunieAgentDeclarationKt. The three CLI queries share one path: findCliExecutable and
+ * JunieAgentDeclarationKt. Facts that several values share, or that have to be read together, stand
+ * in private declarations at the top of the object: the agent key, the brave-mode spellings and the
+ * reasoning-effort table. The three CLI queries share one path: findCliExecutable and
  * isCliAvailable each call resolveCliAvailability. That method gets CLI info from
  * JunieCliSupport's terminal resolver and passes it to junieCliAvailability. No result is stored
  * between calls, so each query runs the resolution again.
@@ -34,6 +36,44 @@
 import com.intellij.platform.eel.EelDescriptor
 
 internal object JunieAgentDeclaration : MachineCliAgentDeclaration {
+  /**
+   * The key of this agent in the session store, in the terminal and in the skill views. Saved
+   * sessions may be filed under it, so the value has to stay stable.
+   */
+  private const val CLI_KEY = "junie"
+
+  /**
+   * The CLI calls full access "brave" and spells it in two ways: as a command-line flag, and as a
+   * session-mode option that takes "true" or "false".
+   */
+  private const val BRAVE_FLAG = "--brave"
+  private const val BRAVE_MODE_OPTION = "brave_mode"
+
+  /**
+   * Every reasoning effort this declaration knows about, in display order. An effort can be marked
+   * expensive without being part of the general launch set, as MAX and ULTRA are.
+   */
+  private enum class PromptEffort(
+    val effort: AgentPromptReasoningEffort,
+    val offeredAtLaunch: Boolean,
+    val expensive: Boolean,
+  ) {
+    LOW(AgentPromptReasoningEffort.LOW, offeredAtLaunch = true, expensive = false),
+    MEDIUM(AgentPromptReasoningEffort.MEDIUM, offeredAtLaunch = true, expensive = false),
+    HIGH(AgentPromptReasoningEffort.HIGH, offeredAtLaunch = true, expensive = false),
+    XHIGH(AgentPromptReasoningEffort.XHIGH, offeredAtLaunch = true, expensive = false),
+    MAX(AgentPromptReasoningEffort.MAX, offeredAtLaunch = false, expensive = true),
+    ULTRA(AgentPromptReasoningEffort.ULTRA, offeredAtLaunch = false, expensive = true);
+
+    companion object {
+      fun launchEfforts(): Set<AgentPromptReasoningEffort> =
+        entries.filter { it.offeredAtLaunch }.map { it.effort }.toSet()
+
+      fun effortTraits(): Map<AgentPromptReasoningEffort, AgentPromptEffortTraits> =
+        entries.filter { it.expensive }.associate { it.effort to AgentPromptEffortTraits(expensiveEffortTrait()) }
+    }
+  }
+
   override val agentId = JUNIE_AGENT_ID
   override val presentation: AgentPresentation =
     createAgentPresentation(
@@ -58,57 +98,56 @@
       supportsResume = true,
       sessionMcpDelivery = JUNIE_SESSION_MCP_DELIVERY,
       sessionMcpGuidanceDelivery = SessionMcpGuidanceDelivery.None,
-      sessionStoreKey = "junie",
+      sessionStoreKey = CLI_KEY,
       writerHosts = listOf(AgentWriterHost.AIR_SESSION),
       sessionIdFlags = listOf("--session-id"),
     )
 
   /**
    * Tags the "junie-lite" option with a FREE badge, and attaches the expensive-effort trait to the
-   * MAX and ULTRA reasoning efforts.
+   * reasoning efforts that PromptEffort marks as expensive.
    */
   override val promptOptionMetadata: AgentPromptOptionMetadata =
     AgentPromptOptionMetadata(
       mapOf("junie-lite" to AgentOptionBadge.preset(AgentOptionBadge.Kind.FREE)),
-      mapOf(
-        AgentPromptReasoningEffort.MAX to AgentPromptEffortTraits(expensiveEffortTrait()),
-        AgentPromptReasoningEffort.ULTRA to AgentPromptEffortTraits(expensiveEffortTrait()),
-      ),
+      PromptEffort.effortTraits(),
     )
 
   /**
-   * The terminal mode choices are built in the order of JUNIE_SESSION_MODES, and their ids are the
-   * mode ids. The plan-mode option used here is the copy that does not require frontend
-   * capabilities. There are two command registry keys, one for Unix and one for Windows.
+   * The efforts come from PromptEffort, and the terminal mode choices from createBraveModeMapping.
+   * The plan-mode option used here is the copy that does not require frontend capabilities. There
+   * are two command registry keys, one for Unix and one for Windows.
    */
   override val promptLaunchCapabilities: AgentPromptLaunchCapabilities =
     AgentPromptLaunchCapabilities(
-      setOf(
-        AgentPromptReasoningEffort.LOW,
-        AgentPromptReasoningEffort.MEDIUM,
-        AgentPromptReasoningEffort.HIGH,
-        AgentPromptReasoningEffort.XHIGH,
-      ),
+      PromptEffort.launchEfforts(),
       supportsPlanMode = true,
       supportsSessionModes = true,
       supportsTerminalLaunch = true,
       agentOptions = listOf(JUNIE_PROMPT_PROVIDER_PLAN_MODE_OPTION),
       supportsCommands = true,
-      terminalSessionModeMapping = AgentPromptTerminalSessionModeMapping(
-        "brave_mode",
-        // Each session mode maps to the "brave_mode" value: "true" for full access, "false" otherwise
-        JUNIE_SESSION_MODES.map { mode ->
-          AgentPromptTerminalSessionModeChoice(
-            mode.id,
-            (mode.id == JUNIE_FULL_ACCESS_MODE_ID).toString(),
-            mode.kind,
-            mode.displayName,
-            mode.description,
-          )
-        },
-      ),
+      terminalSessionModeMapping = createBraveModeMapping(),
       commandRegistryKeys = listOf("air.junie.command.unix", "air.junie.command.windows"),
     )
+
+  /**
+   * Maps each session mode to a value of the brave-mode option: "true" for the full-access mode,
+   * "false" for every other one. The choices keep the order of JUNIE_SESSION_MODES, and their ids
+   * are the mode ids.
+   */
+  private fun createBraveModeMapping(): AgentPromptTerminalSessionModeMapping {
+    val choices = JUNIE_SESSION_MODES.map { mode ->
+      val isFullAccess = mode.id == JUNIE_FULL_ACCESS_MODE_ID
+      AgentPromptTerminalSessionModeChoice(
+        mode.id,
+        isFullAccess.toString(),
+        mode.kind,
+        mode.displayName,
+        mode.description,
+      )
+    }
+    return AgentPromptTerminalSessionModeMapping(BRAVE_MODE_OPTION, choices)
+  }
 
   /**
    * This is a getter, not a stored value, so each read builds a new AgentSessionViewCapabilities
@@ -121,16 +160,16 @@
     )
   override val displayPriority: Int = 2
   override val showsGoalTokenBudget: Boolean = true
-  override val terminalAgentKey: String = "junie"
+  override val terminalAgentKey: String = CLI_KEY
   /**
    * The same flag is named in the description of the "Brave" session mode.
    */
-  override val fullAccessMarker: String = "--brave"
+  override val fullAccessMarker: String = BRAVE_FLAG
   override val canLoadThreadsWithoutCli: Boolean = true
   override val terminalDerivedActivity: Boolean = true
   override val automationSurface = AgentThreadInteractionSurfaces.NATIVE
 
-  override val skillViewDirectoryName: String = "junie"
+  override val skillViewDirectoryName: String = CLI_KEY
   override val terminalSkillsDelivery: AgentTerminalSkillsDelivery = JUNIE_TERMINAL_SKILLS_DELIVERY
 
   /**
